For Chinese recordings, finished sentences go to the segment service only in full batches: after the 5th, the 10th, the 15th, and so on. Whatever is left over when transcription ends is never sent. A recording with 7 sentences gets its last two sentences unsegmented, and a recording with 3 sentences gets no segmentation at all. The trailing sentences should be segmented too, as one shorter batch, once transcription completes. This should hold whether completion comes from the final recognised sentence or from the progress timeout. No sentence should be sent twice.

Today the batching decision sits inside the UI runnable in showResult. After a finished sentence is stored with setFirst_result, and only when lang_key starts with "中文", segmentTotal is incremented. A request goes out only when segmentTotal % SENTENCES == 0, covering getFirst_result(segmentTotal - SENTENCES, segmentTotal). Nothing ever looks at the remainder. With SENTENCES at 5 and seven sentences, the only request covers indexes 0 to 4, and indexes 5 and 6 keep their raw text forever. With three sentences the condition never holds, so the whole recording stays unsegmented.

I want a running count of how many sentences have already been handed to the segment service, segmentedCount, kept next to segmentTotal. The regular batch then becomes "at least SENTENCES sentences are waiting". It takes indexes segmentedCount up to segmentTotal and advances segmentedCount afterwards. In the normal flow this gives exactly the same requests as the modulo test. At segmentTotal 10 with segmentedCount 5, it still takes sentences 5 to 9, so the existing comment there stays true. I prefer this over keeping the modulo and computing the start as segmentTotal - SENTENCES. Once a short tail batch has been sent, that arithmetic would overlap sentences already rewritten by a previous response. The rewrite works character by character against the stored text, so overlap would feed it text that already carries inserted line breaks.

The request method currently assumes every batch is exactly SENTENCES long: the alignment thread starts at endProcess - SENTENCES. A tail batch breaks that assumption. So sendSegmentRequestAndReplace takes the start index explicitly, and the thread starts there. The rest of the alignment needs no change. It still stops at endProcess, and it still appends leftover segmented text to the sentence at endProcess - 1, which for a tail batch is simply the last sentence of the recording. The comment describing the covered range has to say startProcess instead of endProcess - SENTENCES.

The tail itself is sent by a small method that returns early unless lang_key starts with "中文" and segmentTotal is greater than segmentedCount. Otherwise it sends getFirst_result(segmentedCount, segmentTotal) and sets segmentedCount to segmentTotal. Because it moves the count up to the total, calling it twice is harmless: the second call finds nothing left. Every caller and every regular batch runs on the main thread, so there is no race on these two ints.

The harder question is when to call it. markTranscribeFinished looks tempting, but it is called from showResult on the thread that delivers recognition callbacks. It runs before the posted runnable has stored the last sentence and incremented segmentTotal, so at that moment the final sentence would not be counted yet. Instead I capture is_finish into a final local, lastSentence, next to the existing local copy of segments. Inside the runnable, after the regular batch check and after contents is rebuilt, I flush when lastSentence is true. At that point the final sentence is already counted.

That alone misses completion through the timeout branch of the Handler loop. That branch calls markTranscribeFinished without any sentence being flagged as last. Both paths end in onTranscribeComplete, which is guarded by hasShownCompleteToast so its body runs once, and it runs from the Handler on the main thread. So I flush there as well. In the ordinary case the runnable has already flushed and the second call does nothing. In the timeout case this is the only flush. If a sentence still trickles in after a timeout, the regular rule sends it once SENTENCES more have accumulated, starting from segmentedCount. Because the start is tracked, it cannot resend anything.

Walking through examples with SENTENCES 5. Seven Chinese sentences, the seventh arriving with finish_flag set: today there is one request for 0 to 4 and nothing more. With the change, the fifth sentence triggers the request for 0 to 4 and segmentedCount becomes 5. The seventh triggers the flush, which sends 5 to 6 with start 5 and end 7. onTranscribeComplete then finds segmentTotal equal to segmentedCount, and its flush does nothing. Ten sentences, the tenth flagged last: requests for 0 to 4 and 5 to 9 go out as before, and both flushes are no-ops, so the traffic is identical to today. Three sentences: today nothing is sent. Now a single request covers 0 to 2.

Non-Chinese recordings never increment segmentTotal, and the flush checks the language itself. Their behaviour is unchanged, and the extra call in onTranscribeComplete costs one string comparison. The progress bar, the percentage label and the translation batching are untouched. The save in storageWavInfo is also untouched, so a tail response that lands after the user leaves has the same exposure as a late regular batch has today.

Besides the field and the comment on SENTENCES, which should now mention the shorter final batch, the changes stay within the batch branch of the runnable, onTranscribeComplete, the new flush method, and the signature and start index of sendSegmentRequestAndReplace. Nothing outside this activity calls sendSegmentRequestAndReplace, since it is private, so changing its parameters is safe. The intent extras, the URL map and the request body format stay as they are.

A test should feed seven finished Chinese sentences, the last with finish_flag set, against a stubbed segment endpoint. It should assert exactly two requests: the first covering the texts of indexes 0 to 4, the second covering 5 and 6. A second case should let completion come through the timeout with three sentences, and assert a single request for 0 to 2. A third case with ten sentences should pin down that no third request is made.

@@ -116,11 +116,17 @@
     private static final int PROGRESS_COMPLETE = 2;
     /**
      * Number of finished sentences gathered before a batch is sent to the segment service. With 5,
-     * requests go out after sentences 5, 10, 15 and so on.
+     * requests go out after sentences 5, 10, 15 and so on. Sentences left over when transcription
+     * completes are sent as one shorter batch.
      */
     private int SENTENCES = 5; // 每次发送分段的句数
     private static String segment_url;
     private int segmentTotal = 0;
+    /**
+     * Number of sentences already sent to the segment service. Sentences from this index up to
+     * segmentTotal - 1 are still waiting for a batch. Only touched on the main thread.
+     */
+    private int segmentedCount = 0; // 已发送分段的句数
 
     Map<String, String> tgtLangMap, srcLangMap, urlsMap;
     public String[] segments;
@@ -419,6 +425,8 @@
                 // The local copy shadows the field, so the Runnable uses the segments from this
                 // call even if a later result replaces the field before it runs.
                 final String[] segments = this.segments; // 结果在子线程中连续到达，界面线程使用本次的结果
+                // Whether this sentence arrived with finish_flag set, read before the Runnable runs.
+                final boolean lastSentence = is_finish;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -435,20 +443,26 @@
                             // 在成功添加第一个结果后，检查并执行分块处理
                             if (lang_key.startsWith("中文")) { // 假定 'key' 是源语言
                                 segmentTotal++;
-                                if (segmentTotal % SENTENCES == 0) {
+                                if (segmentTotal - segmentedCount >= SENTENCES) {
                                     int nowCount = segmentTotal;
-                                    int lastCount = segmentTotal - SENTENCES;
+                                    int lastCount = segmentedCount;
                                     // Example: at segmentTotal 10, this takes sentences 5 to 9,
                                     // and the request later rewrites those same five indexes.
                                     String processList = voicesEntity.getFirst_result(lastCount, nowCount); //包含 lastCount ，不包含 nowCount
                                     Log.e("SegmentProcess", processList);
 
                                     // 发送请求并替换返回的替换分段后的文本
-                                    sendSegmentRequestAndReplace(processList, segmentTotal);
+                                    sendSegmentRequestAndReplace(processList, lastCount, nowCount);
+                                    segmentedCount = nowCount;
                                 }
                             }
 
                             contents = voicesEntity.getFirst_result(0, -1);  //查询 voicesEntity 结果，索引从 0开始，并将列表中的所有数据拼接起来
+                            // The sentence that arrived with finish_flag set is the last one, so
+                            // any sentences short of a full batch are sent now.
+                            if (lastSentence) {
+                                flushRemainingSegments();
+                            }
                         }
                     }
                 });
@@ -528,6 +542,9 @@
 
         hasShownCompleteToast = true;
         Log.i("TAG", "转写完成,显示提示");
+        // Completion can also come from the timeout, without a sentence flagged as the last, so
+        // the remaining sentences are sent here as well. A second call finds nothing left.
+        flushRemainingSegments();
 
         // One byte past the maximum, so the Handler's checks stay satisfied and the label rounds
         // to 100%.
@@ -536,6 +553,21 @@
         updateTextViewPosition(currentProgress, allProgress);
     }
 
+
+    /**
+     * Sends the finished sentences that have not yet gone to the segment service, even when fewer
+     * than SENTENCES remain. Runs on the main thread, and does nothing when every sentence has
+     * already been sent.
+     */
+    private void flushRemainingSegments() {
+        if (!lang_key.startsWith("中文") || segmentTotal <= segmentedCount) {
+            return;
+        }
+        String processList = voicesEntity.getFirst_result(segmentedCount, segmentTotal); //包含 segmentedCount ，不包含 segmentTotal
+        Log.e("SegmentProcess", processList);
+        sendSegmentRequestAndReplace(processList, segmentedCount, segmentTotal);
+        segmentedCount = segmentTotal;
+    }
 
     public void exit() {
         // 统一判断标准,使用两个标志的或运算
@@ -773,7 +805,7 @@
         super.onDestroy();
     }
 
-    private void sendSegmentRequestAndReplace(String textToProcess, final int endProcess) {
+    private void sendSegmentRequestAndReplace(String textToProcess, final int startProcess, final int endProcess) {
         // Sends one batch of sentences as {"documents": text} and reads segmented_text from the
         // reply. Any failure is only logged, and the stored sentences stay as they were.
         OkHttpClient client = new OkHttpClient();
@@ -815,14 +847,14 @@
                     }
 
                     // The alignment runs on a separate thread and writes straight into
-                    // voicesEntity. It covers the indexes from endProcess - SENTENCES up to
+                    // voicesEntity. It covers the indexes from startProcess up to
                     // endProcess - 1.
                     new Thread(() -> {
                         try {
                             // 去除制表符和尾部空行，避免多余换行
                             String cleanedText = segmentedText.replace("\t", "").replaceAll("\\n+$", "");
                             int segmentIndex = 0;
-                            int currentIndex = endProcess - SENTENCES;
+                            int currentIndex = startProcess;
 
                             // Stops when the batch indexes are used up or the segmented text runs
                             // out. Sentences not reached keep their old text.
